In person mode, tapping start while Bluetooth is off brings up the system prompt to turn Bluetooth on. If the user agrees, they land back on the examination detail screen and nothing happens. They have to tap start a second time, and nothing tells them so. This looks like the app ignored their choice.

Once the user accepts the prompt and Bluetooth is usable, the start they asked for should go ahead by itself: the QR scan for exams with a CC, otherwise the running examination. Refusing the prompt should still start nothing. Expert mode must not change.

In person mode, startExam first checks BluetoothUtil.checkBluetooth(). If the check passes, it builds either a QRScanActivity intent carrying the examination under KEY_EXAM, or starts the exam through ExamManager and opens ExaminationActivity. It then finishes the host activity. If the check fails, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and the literal request code 567. The comment there says plainly that nothing starts on this tap.

The fragment never overrides onActivityResult, so the answer to that request goes nowhere. The request code is sent out and never checked again. That is the gap. The user granted exactly what the app asked for, and the flow still stops. They need a second tap to get where the first one was meant to take them.

I want the fragment to catch the result of that request. The literal becomes a named private constant so the sending side and the receiving side cannot drift apart. Its value stays 567. That code only travels between this fragment and the system dialog, so nothing stored or sent to a server depends on it.

In the new onActivityResult, I act only on that request code together with Activity.RESULT_OK. Any other code is left to super. A cancelled result does nothing, the same as today.

For the continuation itself, I reuse startExam instead of copying or moving its launch code. startExam never reads its View argument, so passing btn_start is enough. It already holds the whole person flow: the CC branch, ExamManager, startActivity and finish. The alternative the code suggests is to pull the intent-building block into a helper and call it from both places. That would move and re-indent about twenty unchanged lines only to avoid one extra call, and it would split the person-mode logic across two methods for no gain.

Reusing startExam has one risk. It runs the Bluetooth check again, and if that check failed for some reason other than the adapter being off, the user would be prompted again after every accept. To rule that out, I call startExam only when BluetoothUtil.checkBluetooth() now passes.

The new method has its own guards: isExpert must be false, examination must be non-null, and getActivity() must be non-null. The result can arrive after the fragment has been recreated. startExam dereferences examination.hasCC() and calls getActivity().finish(), so a restored fragment with no examination, or a detached one, must not reach it. In expert mode this prompt is never sent. The isExpert check keeps a stray result with the same code from turning into a download-list request.

One dependency remains to verify. Support-library fragments only receive results for requests they started themselves when the host activity's onActivityResult calls through to super. The hosts are MainPersonActivity, where the fragment lives in a pager, and ExaminationDetailActivity. I believe both call super, but that still has to be checked. 567 fits within the sixteen bits the support library leaves for fragment request codes.

Here is an example with a CC exam, Bluetooth off, tapping start. Today, the dialog appears, the user accepts, and the detail screen stays as it was. With the change, the fragment receives code 567 with RESULT_OK and the check now passes. startExam opens QRScanActivity with the examination under KEY_EXAM and finishes the host. For an exam without a CC, the same path calls ExamManager.startExam with the current minute and opens ExaminationActivity. If the user declines, the result is RESULT_CANCELED and nothing starts, as before.

A test should cover four cases. With Bluetooth enabled and RESULT_OK for the enable request, the next started activity is QRScanActivity for a CC exam, or ExaminationActivity otherwise. RESULT_CANCELED starts nothing. A different request code starts nothing. Expert mode starts nothing.

The class header comment and the comment next to the enable request both say the flow stops at the prompt, so both need rewording to match.

@@ -6,7 +6,7 @@
  * ones in a DownloadPicker and opens the chosen file from local storage or after downloading it,
  * while delete asks for confirmation and deletes on the server. In person mode start launches the
  * QR scan or the running examination when BluetoothUtil.checkBluetooth passes, and otherwise asks
- * to enable Bluetooth.
+ * to enable Bluetooth and carries on with the start once the user agrees.
  */
 package at.galvozo.galvozo.ui;
 
@@ -66,6 +66,10 @@
      */
     public static final String KEY_EXAM = "at.galvozo.galvozo.ui.ExaminationDetailFragment.KEY_EXAM";
     private static final String KEY_EXPERT = "at.galvozo.galvozo.ui.ExaminationDetailFragment.KEY_EXPERT";
+    /**
+     * Request code of the system dialog that asks to enable Bluetooth before a person starts.
+     */
+    private static final int REQUEST_ENABLE_BT = 567;
     /**
      * Written to the saved state, so an instance recreated through the no-arg constructor keeps
      * the mode it was first built with.
@@ -164,6 +168,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // A refused request starts nothing; an accepted one continues the start the user
+            // tapped, provided Bluetooth now passes the check and the fragment is still attached.
+            if (resultCode == Activity.RESULT_OK && !isExpert && examination != null
+                    && getActivity() != null && BluetoothUtil.checkBluetooth()) {
+                startExam(btn_start);
+            }
+        }
     }
 
     @Override
@@ -324,9 +341,9 @@
                 getActivity().finish();
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Bluetooth is not usable, so the system is asked to enable it and nothing starts
-                // on this tap.
-                startActivityForResult(enableBtIntent, 567);
+                // Bluetooth is not usable, so the system is asked to enable it; once the user
+                // agrees, onActivityResult carries on with this start.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
     }
